Recording the current user's like or dislike on a post takes several separate calls today: set the flag, then fix the matching count by hand, then clear the opposite reaction, then touch the users_liked list. Any caller that misses a step leaves the post showing a liked flag with an unchanged count, both reactions at once, or a count below zero. Post should offer one way to record a like or a dislike that keeps both flags, both counts and the users_liked ids in step. The existing setters must keep working unchanged.

Post is a plain Jackson bean. The liked and disliked flags, likeCount, dislikeCount and usersLiked are separate fields with separate setters. The comment above the counts says so directly: setLiked(true) leaves likeCount as it was, and nothing stops liked and disliked both being true. The bean does not promise consistency, so every caller that reacts to a tap has to rebuild that consistency itself.

The program does rebuild it by hand. UsersHelper compares post.isLiked() and post.isDisLiked() against the user's new state and then adjusts the counts with expressions like getDislikeCount() + 1 or getDislikeCount() - 1. SinglePremiumFragment reads getLikeCount() and builds avatars from getUsersLiked(). The rule that a like replaces a dislike, shifts both counts and puts the user's id into usersLiked probably lives in a few such helpers. That rule belongs to the post itself, because only the post holds all five values together.

I want two public operations, applyLike(boolean, String) and applyDislike(boolean, String). Each takes the wanted state of its own flag and, optionally, the current user's id. The setters stay exactly as they are. Deserialization goes through the fields and the existing setters, and callers such as UsersHelper still use setLiked, setLikeCount and the rest, so their behaviour must not move. Routing setLiked through the new logic would silently change what those callers get, and they would then adjust the count a second time. New names that callers opt into avoid that.

I considered a single setReaction with a small enum for none, liked and disliked. It reads well, but it forces every caller to know the other flag before calling, and it is harder to map onto the existing split between isLiked and isDisLiked. Two methods that mirror the two flags fit the bean's current shape. They also make the "turn it off" case explicit, since applyLike(false, id) is clearer than working out which enum value means "keep the dislike as it is".

The rules are these. applyLike first looks at its own flag. If like differs from liked, it stores the flag, moves likeCount up or down by one and adds or removes the user id in usersLiked. Then, independently, if like is true and disliked is set, it clears disliked and lowers dislikeCount. applyDislike is symmetric. When it turns the dislike on and a like is present, it also clears the like, lowers likeCount and removes the user from usersLiked. I keep the opposite-flag check outside the "did my flag change" test on purpose. A post that arrives with both flags true, which the present comment admits is possible, then gets repaired by applyLike(true, ...) even though liked does not change.

Decrements go through a small helper that never lets a count go below zero. The counts come from the server and may be stale relative to the flags. A post with liked true and likeCount 0 is plausible after a partial refresh, and showing -1 likes would be worse than showing 0. Increments are not capped.

usersLiked needs care. Jackson leaves the field null when users_liked is absent, and setUsersLiked accepts any list, possibly an unmodifiable one. So the helper never mutates the list it finds. It copies it into a new ArrayList, or starts an empty one when the field is null, removes the id and, when adding, appends it once. Removing first means a repeated add cannot duplicate the id. When userId is null the list is left untouched, so callers that only care about counts can pass null. ArrayList therefore needs an import next to List.

Take a first example. The post has likeCount 10, dislikeCount 3, liked false, disliked true and usersLiked [a, b]. A caller today that only calls setLiked(true) ends with liked true, likeCount 10, disliked still true and dislikeCount 3. With the new method, applyLike(true, "c") gives liked true, likeCount 11, disliked false, dislikeCount 2 and usersLiked [a, b, c]. Calling applyLike(true, "c") again changes nothing, because liked already matches and disliked is already false.

A second example covers the floor. The post has liked true and likeCount 0, and applyLike(false, null) runs. The flag becomes false, likeCount stays 0 rather than becoming -1, and usersLiked is left alone because no id was given. applyDislike(true, "a") on a post with liked true, likeCount 5, disliked false, dislikeCount 0 and usersLiked [a] yields disliked true, dislikeCount 1, liked false, likeCount 4 and usersLiked empty.

Jackson will not mistake the new members for properties. applyLike and applyDislike are not named as getters or setters, and the two helpers are private static or private instance methods that are not bean accessors. So the stored format and the response mapping stay as they are. Nothing here touches commentCount or commentIds. Those stay independent as their own comment says, and that is a separate matter.

Two comments become partly false and need mending. The header says setters let flags and counts be changed locally, which stays true, but it should mention that reactions can now be recorded as a whole. The field comment says nothing here stops both flags being true; that is now only true of the plain setters. I also add a short note on usersLiked saying it may be null when the key is absent and that the new methods replace the list rather than mutate it, since that affects anyone holding a reference to the old list.

A test should pin down a like replacing a dislike, including both counts and the ids. It should check that repeating a call is a no-op, that decrements stop at zero, and that a post arriving with both flags true is repaired by either method. It should also check that a null userId leaves usersLiked as it is, including null, and that an unmodifiable list passed to setUsersLiked survives an applyLike without throwing. A last check should confirm that setLiked(true) still leaves likeCount untouched, because existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Jackson bean for one post, keyed by id: snake_case keys are mapped by @JsonProperty and the rest
  * by field name, thumb carries @UrlSchema and add_timestamp @ConvertTimestamp. Setters let counts,
- * flags, comment ids, resume and thumb be changed locally after parsing.
+ * flags, comment ids, resume and thumb be changed locally after parsing. A like or dislike can also
+ * be recorded as a whole, so that both flags, both counts and users_liked move together.
  */
 package com.solrinex.api.bean.feed.simple;
 
@@ -9,6 +10,7 @@
 import com.solrinex.api.inflate.ConvertTimestamp;
 import com.solrinex.api.inflate.UrlSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
 	private List<String> commentIds;
 	/**
 	 * Counts and the liked and disliked flags are independent fields, e.g. setLiked(true) leaves
-	 * likeCount as it was, and nothing here stops liked and disliked both being true.
+	 * likeCount as it was, and the plain setters do not stop liked and disliked both being true.
+	 * applyLike and applyDislike keep the flags, the counts and usersLiked consistent instead.
 	 */
 	@JsonProperty("like_count")
 	private int likeCount;
@@ -54,6 +57,10 @@
 	private int dislikeCount;
 	private boolean liked;
 	private boolean disliked;
+	/**
+	 * usersLiked stays null when its key is absent; applyLike and applyDislike replace it with a
+	 * new list rather than changing the one they find.
+	 */
 	@JsonProperty("users_liked")
 	private List<String> usersLiked;
 	private boolean premium;
@@ -101,6 +108,40 @@
 	public void setLiked(boolean liked) { this.liked = liked; }
 	public boolean isDisLiked() { return disliked; }
 	public void setDisliked(boolean disliked) { this.disliked = disliked; }
+
+	/**
+	 * Records the current user's like. When the flag changes, likeCount moves by one (never below
+	 * 0) and userId, if not null, is added to or removed from usersLiked. Turning the like on also
+	 * clears an existing dislike and lowers dislikeCount.
+	 */
+	public void applyLike(boolean like, String userId) {
+		if (like != liked) {
+			liked = like;
+			likeCount = adjustCount(likeCount, like);
+			updateUsersLiked(userId, like);
+		}
+		if (like && disliked) {
+			disliked = false;
+			dislikeCount = adjustCount(dislikeCount, false);
+		}
+	}
+
+	/**
+	 * Records the current user's dislike. When the flag changes, dislikeCount moves by one (never
+	 * below 0). Turning the dislike on also clears an existing like, lowers likeCount and removes
+	 * userId, if not null, from usersLiked.
+	 */
+	public void applyDislike(boolean dislike, String userId) {
+		if (dislike != disliked) {
+			disliked = dislike;
+			dislikeCount = adjustCount(dislikeCount, dislike);
+		}
+		if (dislike && liked) {
+			liked = false;
+			likeCount = adjustCount(likeCount, false);
+			updateUsersLiked(userId, false);
+		}
+	}
 	public List<String> getUsersLiked() { return usersLiked; }
 	public void setUsersLiked(List<String> usersLiked) { this.usersLiked = usersLiked; }
 	public boolean isPremium() { return premium; }
@@ -113,4 +154,22 @@
 	public boolean isWatched() { return watched; }
 	public int getSeason() { return season; }
 	public int getEpisode() { return episode; }
+
+	private static int adjustCount(int count, boolean up) {
+		return up ? count + 1 : Math.max(0, count - 1);
+	}
+
+	private void updateUsersLiked(String userId, boolean add) {
+		if (userId == null) {
+			return;
+		}
+		List<String> users = usersLiked == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(usersLiked);
+		users.remove(userId);
+		if (add) {
+			users.add(userId);
+		}
+		usersLiked = users;
+	}
 }
